An error during the daily command check currently ends the whole daily job, so cached telemetry, including the standby bucket event just recorded, is not uploaded in that run. A failed command check should be logged and must not stop the upload.

The worker runs several independent steps in sequence. The header comment says that token refresh and upload each have their own try, but the command check between them has none. Both EngageApp.getRegisteredPhoneNumbers and dailyCommandUseCase().execute can therefore throw straight out of doWork, and the upload block that follows is never entered. The standby bucket event suffers most: it has just gone to stashEvent, and the header says it stays in memory until storeStashedEvents writes it to the cache right before the upload. If the process goes away after the failed run, that event is probably lost rather than merely late.

I give the check its own try, catching Throwable and logging through L.e, as the other steps probably do already. Moving the check below the upload would also protect telemetry, but it would change the order of work and still let the error escape. Folding it into the upload's try would be worse, since a failing check would still skip the upload. The phone number lookup belongs inside the new try as well, because it can fail just like the use case.

Take a verified phone where execute throws an IllegalStateException. Today the exception leaves doWork and "Uploading cached events" is never logged. Afterwards the error is logged and the run goes on to that line. With no registered numbers, both versions log "Skipping daily command check until phone is verified" and continue to the upload.

One visible consequence is that a failing check no longer makes the run itself fail. The worker is scheduled through PeriodicWorkRequestBuilder, so the next period should come round either way, and the logged error becomes the trace of the failure. A test should make the command use case throw and assert that doWork returns normally and the upload is still attempted, then do the same with the phone number lookup throwing. The header sentence and the comment above the check both have to match the new behaviour.

@@ -3,7 +3,7 @@
  * a telemetry event, runs the daily command check for verified phones, and uploads cached
  * telemetry. The bucket event is stashed in memory first, then written to the cache by
  * storeStashedEvents just before UploadTelemetryUseCase runs, so it goes out in the same run.
- * Token refresh and upload each have their own try.
+ * Token refresh, the command check and upload each have their own try.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -83,13 +83,16 @@
         val beaconId: String = EngageAppParams.getEngageConfig()?.beaconId ?: UUID.randomUUID().toString()
         ServiceLocator.getAnalyticsManager().stashEvent(TelemetryEvent(tid = beaconId, ctid = null, event = bucket))
 
-        L.v("Daily command check")
-        // This check is outside both try blocks, so an exception from it ends doWork before the
-        // telemetry upload.
-        if (EngageApp.getRegisteredPhoneNumbers(applicationContext).isNotEmpty()) {
-            ServiceLocator.dailyCommandUseCase().execute(applicationContext)
-        } else {
-            L.v("Skipping daily command check until phone is verified")
+        // A failed check must not keep the stashed and cached events from being uploaded below.
+        try {
+            L.v("Daily command check")
+            if (EngageApp.getRegisteredPhoneNumbers(applicationContext).isNotEmpty()) {
+                ServiceLocator.dailyCommandUseCase().execute(applicationContext)
+            } else {
+                L.v("Skipping daily command check until phone is verified")
+            }
+        } catch (t: Throwable) {
+            L.e("Encountered an error while doing daily command check.", t)
         }
 
         try {
